When the customer-service contact list fails to load, the screen shows a "network error" toast and then an empty grid. The only way to try again is to leave the screen and come back. A successful reply with no contacts gives the same blank grid and no explanation. A reply that leaves out one contact category, such as no WeChat list, is treated as a network failure, and the categories that did arrive are thrown away. Users should be told when nothing could be shown and be offered an in-place reload. A partial reply should still show the contacts it contains.

Today the screen makes a single request. `iniWidgets` builds the loading dialog, toolbar and adapter, then calls `customerService()` once. That method subscribes to `service.customerService(map)` on the IO scheduler and delivers results on the main thread. `onError` dismisses the loading dialog and toasts `R.string.network_crash`, and nothing else happens. After that the user has a blank two-column grid and a back button. The activity is opened from the "me" screen and from the materiel order screen, so the only way to retry is to go back there and tap the entry again.

The success path has a second gap. `transformData` returns null when `info` is null. In that case `onNext` still hands the null to `adapter.addMore(itemList)`. What the adapter does with null has to be checked, but it is probably either a no-op or a crash. When the three lists are present but empty, it returns an empty list and the grid stays blank with no message at all. Either way the user cannot tell whether the page failed or there really are no contacts.

The third gap sits inside `transformData`. Its comment says each of `getQq_service()`, `getWx_service()` and `getTel_service()` must be non-null or the for-each throws `NullPointerException`. That throw happens inside `onNext`. In RxJava 1 the subscriber passed to `subscribe` is wrapped so that an exception thrown from `onNext` is probably routed to `onError`. A server reply that simply omits one category therefore ends in the same "network error" toast as a real network failure, and the entries from the other categories are discarded. This matters more once a retry is offered: retrying such a reply would fail the same way every time.

So the feature has three parts. It offers a reload dialog whenever the request ends without anything to show. It treats a missing category as empty so a partial reply still fills the grid. And it makes sure a repeated request behaves like the first one.

For the dialog I reuse what the file already uses for its QQ confirmation. That is `TipsDialog.createTipsDialog(this, R.layout.dialog_message_btn_two)` with the `tv_dialog_msg_info2` message view and the `btnConfirm_exit` and `btnCancel_exit` buttons. It keeps the look consistent and needs no new layout or resource. A new method, `showRetryDialog(String message)`, sets the message, relabels the confirm button to "重试", and wires confirm to dismiss the dialog and call `customerService()` again. Cancel, or a tap outside since the dialog is cancelable, just closes it and leaves the grid as it is. That is the same behaviour as the QQ dialog's cancel. Closing the whole activity on cancel would be more surprising than useful.

I considered pull-to-refresh as the reload gesture instead. It would need a new container in the layout and possibly a dependency the project may not have. A dialog needs neither, and it explains what happened in the same step. I also considered a permanent empty-state view in the grid, but that too needs layout work. Reusing the two-button layout keeps the feature inside this class.

The dialog is kept in a new `retryDialog` field for two reasons. A second failure dismisses the old dialog before showing a new one, so dialogs never stack. And `onDestroy` can close it so it does not leak its window after the activity goes away. `showRetryDialog` also returns early when `isFinishing()` is true. A late `onError` could otherwise try to show a dialog on an activity that is already closing.

`onError` keeps its dismiss and its toast exactly as they are, and then shows the retry dialog with "加载失败，是否重试?". In `onNext`, the "0000" branch now checks the converted list. If it is null or empty, it skips `adapter.addMore` and shows the dialog with "暂无客服信息，是否重新加载?". Otherwise it passes the list on as before. The "0002" branch and the toast with the server's own message are untouched. A login-expired or server-side refusal is not something a plain retry fixes, so those replies get no reload offer.

`transformData` becomes three calls to a small private helper, `appendItems(itemList, values, connectType)`. The helper returns at once for a null list and otherwise builds one `CustomerServiceItem` per value with the given type. The type codes stay 0, 1 and 2, and the order stays QQ, then WeChat, then phone. Those codes are what `imageItemClickListener` switches on, so they must not move. A null `info` still returns null. The method comment is corrected, because a null list no longer throws.

Take a "0000" reply with QQ list ["12345"], WeChat list null and phone list ["123456"]. Under the present lines the WeChat for-each throws. The error probably reaches `onError`, and the user sees the network-error toast over an empty grid. Under the new lines the helper skips the null list. The adapter receives two items: a QQ entry at position 0 and a phone entry at position 1, side by side in the first row. Tapping the second one opens the sheet whose first row reads "呼叫", a tab, then 123456.

Now take a request that fails at the network level. Today: loading dialog dismissed, toast, blank grid, done. With the change: the same dismiss and toast, then the two-button dialog. Confirming calls `customerService()` again. The subscriber's `onStart` shows the shared loading dialog again, and the cycle repeats until the data arrives or the user cancels.

Repeating the request raises two edge cases. First, `customerService()` now unsubscribes any earlier `serviceSubscribe` that is still live before starting a new one. A retry only starts from a dialog shown once the previous stream has failed or delivered its reply, so this is defensive. It guarantees a single subscriber ever feeds the adapter and toggles the loading dialog. Second, there is a timing case on the empty-list path. The retry dialog appears inside `onNext`, and `onCompleted` probably follows right after on the main thread and dismisses the loading dialog. A retry tap cannot realistically land between the two. Duplicated grid entries are not possible either, because a reload is only offered when nothing was added.

A test should pin down several things. A reply with one null category yields the other categories' items in QQ, WeChat, phone order with types 0, 1 and 2. A null `info`, or three empty lists, adds nothing to the adapter and produces the retry prompt. An `onError` still shows the network toast and then the prompt. Confirming the prompt issues a second request and shows the loading dialog again. Non-"0000" statuses behave exactly as before. Destroying the activity while the prompt is up closes it.

@@ -61,6 +61,11 @@
      */
     private QMUITipDialog tipDialog;
     private CustomerServiceAdapter adapter;
+    /**
+     * Offers to send the request again after it fails or returns no contacts; kept so a second
+     * failure replaces it instead of stacking dialogs, and so onDestroy can close it.
+     */
+    private TipsDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +156,11 @@
     private Subscription serviceSubscribe;
 
     private void customerService() {
+        // A retry must never leave an earlier request feeding the adapter or toggling the loading
+        // dialog, so any subscription that is still live is dropped first.
+        if (serviceSubscribe != null && !serviceSubscribe.isUnsubscribed())
+            serviceSubscribe.unsubscribe();
+
         // Empty map: the request sends no parameters.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         RetrofitService service = RetrofitUtils.getInstance().create(RetrofitService.class);
@@ -171,6 +181,7 @@
                     public void onError(Throwable e) {
                         tipDialog.dismiss();
                         Toast.makeText(OnlineCustomerServiceActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
+                        showRetryDialog("加载失败，是否重试?");
                     }
 
                     @Override
@@ -181,7 +192,12 @@
                         if ("0000".equals(status)) {
                             CustomerServiceInfo info = response.getInfo();
                             List<CustomerServiceItem> itemList = transformData(info);
-                            adapter.addMore(itemList);
+                            if (itemList == null || itemList.isEmpty()) {
+                                // Nothing to show: leave the grid as it is and let the user reload.
+                                showRetryDialog("暂无客服信息，是否重新加载?");
+                            } else {
+                                adapter.addMore(itemList);
+                            }
                         } else {
                             if (TextUtils.equals("0002", status)) {
                                 showLoginExpireDialog();
@@ -204,44 +220,37 @@
     /**
      * Output order is all QQ entries, then WeChat, then phone. For example, one QQ, two WeChat and
      * one phone entry fill positions 0–3: QQ and the first WeChat in row one, the second WeChat
-     * and the phone in row two. A null info returns null, and each of the three lists must be
-     * non-null or the for-each throws NullPointerException.
+     * and the phone in row two. A null info returns null; a null list counts as empty, so a reply
+     * that omits one category still yields the entries of the others.
      */
     private List<CustomerServiceItem> transformData(CustomerServiceInfo info) {
         List<CustomerServiceItem> itemList = null;
         if (info != null) {
             itemList = new ArrayList<>();
 
-            List<String> qqList = info.getQq_service();
-            List<String> wxList = info.getWx_service();
-            List<String> phoneList = info.getTel_service();
-
-            CustomerServiceItem serviceItem;
-            for (String item : qqList) {
-                serviceItem = new CustomerServiceItem();
-                serviceItem.setConnectType(0);
-                serviceItem.setConnectValue(item);
-
-                itemList.add(serviceItem);
-            }
-
-            for (String item : wxList) {
-                serviceItem = new CustomerServiceItem();
-                serviceItem.setConnectType(1);
-                serviceItem.setConnectValue(item);
-
-                itemList.add(serviceItem);
-            }
-            for (String item : phoneList) {
-                serviceItem = new CustomerServiceItem();
-                serviceItem.setConnectType(2);
-                serviceItem.setConnectValue(item);
-
-                itemList.add(serviceItem);
-            }
+            appendItems(itemList, info.getQq_service(), 0);
+            appendItems(itemList, info.getWx_service(), 1);
+            appendItems(itemList, info.getTel_service(), 2);
         }
 
         return itemList;
+    }
+
+    /**
+     * Adds one item of the given connect type per value, in list order; a null list adds nothing.
+     */
+    private void appendItems(List<CustomerServiceItem> itemList, List<String> values, int connectType) {
+        if (values == null) {
+            return;
+        }
+        CustomerServiceItem serviceItem;
+        for (String item : values) {
+            serviceItem = new CustomerServiceItem();
+            serviceItem.setConnectType(connectType);
+            serviceItem.setConnectValue(item);
+
+            itemList.add(serviceItem);
+        }
     }
 
     @Override
@@ -251,6 +260,9 @@
         // The guard skips the call when the request never started or has already ended.
         if (serviceSubscribe != null && !serviceSubscribe.isUnsubscribed())
             serviceSubscribe.unsubscribe();
+
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
     }
 
     /**
@@ -284,6 +296,43 @@
         tipsDialog.show();
     }
 
+
+    /**
+     * Asks whether to load the contacts again. Confirm closes the dialog and repeats the request;
+     * cancel or tapping outside just closes it, leaving the grid as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        final TipsDialog dialog = TipsDialog.createTipsDialog(this, R.layout.dialog_message_btn_two);
+        retryDialog = dialog;
+
+        TextView tvMessage = dialog.findViewById(R.id.tv_dialog_msg_info2);
+        tvMessage.setText(message);
+
+        Button btnConfirm = dialog.findViewById(R.id.btnConfirm_exit);
+        Button btnCancel = dialog.findViewById(R.id.btnCancel_exit);
+        btnConfirm.setText("重试");
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                customerService();
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.show();
+    }
 
     /**
      * An empty or null value copies nothing and shows no dialog.
